The tab screen only looks at its "RoutingPath" extra when it is first created. If an intent reaches an instance that is already running, because the caller's flags reuse the existing activity, that intent is delivered but ignored. The user stays on whatever tab was showing, and a requested tab or deep link never opens. An intent that reaches a running instance should route exactly as a fresh launch would: select the named tab or follow the deep link. An intent with no routing extra should leave the current tab alone instead of jumping to the start tab.

Today all routing lives in `setupRouting`. It builds the `TabController`, reads `getIntent().getExtras()` once, and turns the "RoutingPath" string into a `TabConfig.TabType` with `valueOf`. A string that is not a constant name falls through to `handleDeepLink`. After the switch, the tab view is brought in line with `pagerAdapter.getCurrentTab()`. `onNewIntent` only calls `super`, so an intent delivered to an existing instance has no effect. `launch` hands the caller's flags straight to `setFlags`, and the relaunch helper also writes "RoutingPath". Whether a given call creates a new instance or reuses this one therefore depends on the flags and the launch mode. In the reuse case the routing is silently lost.

The obvious fix is to call `setupRouting` again from `onNewIntent`, but that does not work. It constructs a new `TabController` over the same container and the fragment manager's existing state, which would orphan the current stacks. It also falls back to `resetAndSelectTab(2)` when there is no extra. That reset is right for a cold start but wrong for a running screen, because it would throw away where the user is.

So I split the method along those lines. Controller construction stays in `setupRouting`. The extra handling moves into `applyRoutingPath(Bundle)`, which returns whether a routing extra was present. The final tab sync moves into `syncSelectedTab()`. `setupRouting` keeps its old behaviour: route, or reset to position 2 when `applyRoutingPath` returns false, then sync. `onNewIntent` calls `setIntent(intent)`, then `applyRoutingPath(intent.getExtras())`, and syncs only when something was routed. The switch body, the `valueOf` catch and the public `routingPath` field assignments are moved unchanged, so deep links and every `TabType` case behave the same on both paths.

Calling `setIntent` is deliberate. Without it, a later recreation after a configuration change would run `setupRouting` against the original launch intent and route back to the old target. With it, recreation routes by the most recent intent, which is what the user last asked for. The `openBrowserUri` handling and the `message_id` read marking in `onCreate` are untouched. They still run only on creation.

Here is an example. Suppose the screen is showing the redemption tab and `launch` is called with `TAB_CART` and flags that bring the existing instance forward. Today the user remains on position 2 with no change. With the new code, `applyRoutingPath` runs `resetTab(2)` and then `resetAndSelectTab(3)`. `syncSelectedTab` then looks up the controller's current tab in `TabConfig.tabIds` and selects that tab view. The selection listener fires, so the login check still applies. A logged-out user asking for a login-required tab still goes to onboarding.

Now take an intent whose "RoutingPath" is a link path rather than a constant name. Today it is dropped on a reused instance. With the new code, `valueOf` throws, `routingPath` becomes null and `handleDeepLink` receives the path, just as on a cold start. An intent with no "RoutingPath" at all makes `applyRoutingPath` return false. `onNewIntent` then does nothing further, and the current tab and its stack survive.

Ordering is also safe. `onNewIntent` is delivered after `onCreate` has built `pagerAdapter` and the tabs, and before `onResume`. `onResume` then calls `updateTabVisibility` and `selectTab(getCurrentTab())`, and the latter skips the already-selected position, so it does not trigger a redemption reselect on top of the routing. Inside `syncSelectedTab`, selecting a tab that is already selected fires `onTabReselected`. That only resets the redemption stack, and for the redemption case the controller was just reset anyway, so this matches what a cold start does.

The header comment needs one more clause saying that intents delivered to a running instance are routed too. A test should cover three cases. First, a reused instance given a `TAB_CART` intent ends with tab 3 selected. Second, one given an intent without the extra keeps its previously selected tab rather than position 2. Third, a fresh launch without the extra still opens on position 2.

@@ -3,6 +3,8 @@
  * R.id.fl_base, and TabController obtains root fragments from createFragment. onCreate builds the
  * tab models in a fixed order and then initView adds the tab views, installs the selection
  * listener and routes by the "RoutingPath" extra, which holds either a tab name or a deep link.
+ * An intent delivered to a running instance is routed the same way, but without the extra it
+ * leaves the current tab in place.
  * Choosing a tab that needs login while logged out opens OnBoardActivity instead. EventBus is
  * registered from onStart to onStop, and its events log out on a JWT event, show or hide the tab
  * bar, or refresh the cart count.
@@ -91,7 +93,18 @@
         // Passing this as the FragmentFactory makes the controller call createFragment whenever a
         // tab needs its root fragment.
         pagerAdapter = new TabController(this, getSupportFragmentManager(), R.id.fl_base, savedInstanceState, this);
-        Bundle bundle = this.getIntent().getExtras();
+        if (!applyRoutingPath(this.getIntent().getExtras())) {
+            // With no routing extra the redemption tab, position 2, is the start tab.
+            pagerAdapter.resetAndSelectTab(2);
+        }
+        syncSelectedTab();
+    }
+
+    /**
+     * Routes by the RoutingPath extra of bundle and returns whether there was one. Without it
+     * nothing is selected, so the caller decides the fallback.
+     */
+    private boolean applyRoutingPath(@Nullable Bundle bundle) {
         // RoutingPath holds a TabConfig.TabType name, as written by launch(), or a link's path, as
         // written by NavigationHelper.relaunchWithIntent; a path goes to the deep link routing.
         if (bundle != null && bundle.containsKey("RoutingPath") && bundle.getString("RoutingPath") != null) {
@@ -138,12 +151,15 @@
                     pagerAdapter.handleDeepLink(tabType);
                     break;
             }
-
-        } else {
-            // With no routing extra the redemption tab, position 2, is the start tab.
-            pagerAdapter.resetAndSelectTab(2);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab view that matches the controller's current tab.
+     */
+    private void syncSelectedTab() {
         // sync tab position with selected position
         int selectedPosition = Arrays.asList(TabConfig.tabIds).indexOf(pagerAdapter.getCurrentTab());
         TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
@@ -506,6 +522,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance routes by the new intent as a fresh launch would, and a later
+        // recreation routes by it too. Without a routing extra the current tab and stack stay.
+        setIntent(intent);
+        if (applyRoutingPath(intent.getExtras())) {
+            syncSelectedTab();
+        }
     }
 
     @Override
